The multi-domain interceptor moves a request to another host after any reply other than 200. That makes sense for server errors and outages. A client error such as 401, 403 or 404 is different: it comes from the request itself and will usually be the same on every mirror. Today such a reply still triggers host probing and retries across the whole list before the same error comes back.

Callers should be able to choose that 4xx replies are returned straight away. Everything else should keep failing over as it does now, and the no-argument interceptor should behave exactly as it does today.

Right now `proceed` treats every code other than `HttpURLConnection.HTTP_OK` the same way. If a later host exists (`index < hostList.size() - 1`), it calls `sniffer.sniff(++index, hostList)`. It then closes the failed response, rewrites the request with `switchHost` and loops. It only hands back a non-200 response when the list is exhausted or the sniffer finds no reachable host. Nothing looks at which code came back, so a 404 costs as much as a 503.

For a 4xx that is wasted work. The sniffer probably sends probe traffic to each candidate host, and then the real request is replayed on another mirror. A missing resource, an expired token or a malformed body will almost certainly produce the same reply there. The caller waits longer, the backup hosts take extra load, and the final answer does not change. Authentication replies such as 401 are also worth keeping away from the retry path, because re-sending credentials to every mirror is pointless noise.

I want this as an option, not as a new default. The interceptor is built with `new MultiDomainInterceptor()`, and that call must keep its current behaviour. So I add a `final boolean switchOnClientError` field and a constructor that takes it. The no-argument constructor delegates with `true`, which means every non-200 reply still switches hosts. A boolean is enough for what is asked. A configurable set of codes or a predicate would be more general, but nothing in this class needs that yet, and a single flag keeps the decision easy to read.

The decision goes into a small private helper, `shouldSwitchHost(int code)`. For codes from `HTTP_BAD_REQUEST` (400) up to but not including `HTTP_INTERNAL_ERROR` (500), it returns the flag. For anything else it returns `true`. In `proceed` I read the code once. Inside the existing non-200 branch, and before any sniffing, a reply the helper rejects is returned at once. That early return matches the two existing "give up" paths: the response is handed back open, it is not closed, and `sortSchemaHosts` is not called. A 4xx says nothing good about the host, so it should not move that host up the order. I also considered putting the check in the `catch` block, but an `IOException` is a transport failure and should keep failing over whatever the flag says.

Here is an example with a three-host list and `switchOnClientError` set to `false`. The first host answers 404. Today, `index` is 0 and 0 < 2, so the sniffer is asked from index 1. If it finds a host, the 404 is closed and the request is replayed there. That likely gives another 404, which the loop keeps retrying across the rest of the list before it returns the error. With the new lines, `shouldSwitchHost(404)` is false, so that first 404 is returned right away and the sniffer is never called. If the first host answers 503 instead, the helper returns `true` and the path is the same as today: sniff, close, switch, retry.

With the default constructor, a 404 goes through `shouldSwitchHost`, which returns `true` because the flag is set. Execution then continues into the unchanged branch, so the observable behaviour is identical to what the program gets today. Codes outside 400–499, including 3xx and other 2xx codes, also still switch. That keeps the change narrow: it only affects client errors, and only when the caller asks for it.

The javadoc on `proceed` says it retries "after a non-200 reply". That becomes slightly too broad, so I mention the exception for client errors there. The new constructors and the field also get short comments, to match the rest of the class.

A test should use a mock chain whose first response is 404 and build the interceptor with `false`. It should check that only one `chain.proceed` call happens and that the 404 comes back. With the default constructor and the same setup, it should check that the interceptor still moves to the next host. A third case should cover a 500 with the flag off and confirm that failover still happens. An `IOException` case with the flag off should confirm that the catch path still switches hosts.

@@ -20,6 +20,27 @@
  */
 public class MultiDomainInterceptor implements Interceptor {
 
+    /**
+     * Whether a 4xx reply also moves the request to another host. Such replies usually come from
+     * the request itself and would be the same on every host.
+     */
+    private final boolean switchOnClientError;
+
+    /**
+     * Switches host on every non-200 reply.
+     */
+    public MultiDomainInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param switchOnClientError false to hand a 4xx reply straight back instead of trying the
+     *                            other hosts
+     */
+    public MultiDomainInterceptor(boolean switchOnClientError) {
+        this.switchOnClientError = switchOnClientError;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         return proceed(chain);
@@ -27,7 +48,8 @@
 
     /**
      * Retries the request on the next reachable host after a non-200 reply or an IOException. Once
-     * the hosts run out, it returns the last response or rethrows the last exception.
+     * the hosts run out, it returns the last response or rethrows the last exception. A 4xx reply
+     * is returned at once, without switching, when switchOnClientError is false.
      */
     private Response proceed(Chain chain) throws IOException {
         SchemaHostList schemaHostList = APPContext.getInstance()
@@ -43,7 +65,11 @@
         do {
             try {
                 Response response = chain.proceed(request);
-                if (response.code() != HttpURLConnection.HTTP_OK) {
+                int code = response.code();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (!shouldSwitchHost(code)) {
+                        return response;
+                    }
                     if (index < hostList.size() - 1) {
                         index = sniffer.sniff(++index, hostList);
                         // sniff returns the list size when no host answered 200. The failed
@@ -85,6 +111,17 @@
     }
 
     /**
+     * A non-200 reply moves to another host unless it is a client error and that is switched off.
+     */
+    private boolean shouldSwitchHost(int code) {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return switchOnClientError;
+        }
+        return true;
+    }
+
+    /**
      * Only the scheme and host change; port, path and query stay. An empty host leaves the request
      * as it is.
      */
